The methods in the broadcast client that send messages over the socket each carry their own copy of the connected-state check and the code that builds and sends the message. The rule for a missing connection is therefore written out five times, and only the first copy explains it. Please bring this down to one place, so that the rule and its error text cannot drift apart and a new request type is short to add. Callers must notice nothing: the same messages go out, the same exception is thrown when not connected, and unsubscribing while disconnected stays silent.

Five methods send something over the socket: subscribeToBroadcast, subscribeAnalysis, requestBroadcastGame, requestTournament and unsubscribeBroadcast. Each one copies this.state into a local val, tests it against ConnectionState.ConnectedState, takes webSocket from it, and calls SocketUtils.sendMessage with a new Messages.Message builder. What really differs between them is the message type and one payload field. Everything else is the same code typed again.

The cost lies mostly in the guard. Four of the methods throw an IllegalStateException with the text "Broadcast socket is not connected", and that literal appears four times. The explanation of why the call throws instead of queueing stands only in subscribeToBroadcast, and so does the explanation of why state is copied first. Someone who changes one of the other copies has no hint that the local val matters, and someone who changes the rule has to find every copy.

The fifth method, unsubscribeBroadcast, is deliberately different. Without a connection it returns and sends nothing. That difference is easy to lose among near-identical blocks, so the new shape should make it stand out. It also means that one helper which always throws cannot serve all five methods.

I therefore split the guard in two. connectedSocket returns the WebSocket when state is ConnectedState and null otherwise. requireSocket builds on it and throws the existing exception when the result is null. The four strict methods use requireSocket, while unsubscribeBroadcast uses connectedSocket with an elvis return. The lenient case is then a single line under the comment that already explains it.

The local copy of state exists because Kotlin cannot smart-cast a mutable property, and because the check and the socket read should see the same value. I want to keep that property without the extra variable. The expression (state as? ConnectionState.ConnectedState)?.webSocket reads state once, and both the cast and the socket access work on that one value. If state changes right afterwards, the method still holds the socket it found, exactly as it does with the local val today.

One tempting shortcut is to let unsubscribeBroadcast test state itself and then call a common throwing sender. That reads state twice, once for the test and once inside the sender. If the connection went away between the two reads, the call would throw where it now cannot. Passing the socket obtained from one read avoids this, which is why the sending helper takes the WebSocket as a parameter instead of looking it up.

The second half of the repetition is the call to SocketUtils.sendMessage with newBuilder and setType. I move it into a private send function that takes the socket, the message type and a lambda with Messages.Message.Builder as its receiver. Each public method then states its type and sets its own payload field inside the lambda. Sharing only the guard would be a smaller step, but it would leave the same sending code in five places.

The lambda returns Unit and is run through apply, so the builder that goes to SocketUtils.sendMessage is the one setType returned, after the payload setter has run on it. Today the value returned by the payload setter is passed on instead. For generated protobuf builders this is the same object, because their setters change the builder in place and return it. The inner builders, such as SubscribeLegacyBroadcast.newBuilder().setModelId(id), are written just as before.

Order of evaluation deserves a check, because today the guard runs before any part of the message is built. Kotlin evaluates arguments from left to right and before the call, so requireSocket() runs first and can throw before send is entered. The lambda body, where the payload is built, runs only inside send. A disconnected call therefore still fails before it creates any message.

Take subscribeToBroadcast("game-17") while state is DisconnectedState. At present the type test fails and the method throws IllegalStateException with "Broadcast socket is not connected". With the helpers, the safe cast gives null, connectedSocket returns null, and requireSocket throws the same exception type with the same text. ConnectingState behaves the same way in both versions, since it is not ConnectedState either. For unsubscribeBroadcast("game-17") in either of these states, the present code returns early, and the new code returns early through the elvis operator.

Now take the same id while state is a ConnectedState. Today subscribeToBroadcast sends a message of type TYPE_BROADCAST_SUBSCRIBE whose subscribeBroadcast payload has the model id "game-17", using the socket stored in that state. The new method passes the same type to send and sets the same payload in the lambda, so the same message leaves on the same socket. subscribeAnalysis is the one method with three payload values, and it keeps the engine FEN, the session id and the reward flag in a single EngineFEN builder.

The public signatures stay as they are, so callers need no change. BroadcastGame calls subscribeAnalysis and subscribeToBroadcast, and it calls unsubscribeBroadcast from doOnDispose. That last call is a good reason to keep the silent return, because a stream can probably be disposed after the connection has already dropped, and an exception there would be of no use to anyone. The new helpers are all private.

The comments have to follow the code. The reason for throwing instead of queueing moves to requireSocket, where it covers all four strict methods, and the note about a single read moves to connectedSocket. The comment on state says that the send methods read it to find the socket, which is no longer literally true, so it should name connectedSocket. I also give subscribeToBroadcast a short description in the style of requestTournament, since its inline explanation moves away.

A test should pin down both sides of the guard. Without a connection, each of the four strict methods should throw IllegalStateException with the present text, and unsubscribeBroadcast should return without sending. With a connected state, each of the five methods should send exactly one message with its own type and payload field, because a mixed-up pair of type and payload is the most likely slip in this kind of rewrite. For subscribeAnalysis the test should use distinct FEN and session id strings and a true reward flag, so that a swapped or dropped value shows up.

@@ -59,8 +59,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Written only by connect(), its callbacks and disconnect(); the send methods read it to find
-     * the socket.
+     * Written only by connect(), its callbacks and disconnect(); connectedSocket() reads it to find
+     * the socket for the send methods.
      */
     var state: ConnectionState = ConnectionState.DisconnectedState
         private set
@@ -113,23 +113,34 @@
                 }))
     }
 
+    /**
+     * Returns the socket of the current connection, or null in any other state. A single read of
+     * the mutable state supplies both the type check and the socket.
+     */
+    private fun connectedSocket(): WebSocket? =
+            (state as? ConnectionState.ConnectedState)?.webSocket
+
+    /**
+     * Throws rather than queueing, so callers must wait for ConnectedState, for example by
+     * reacting to the first item on messages.
+     */
+    private fun requireSocket(): WebSocket =
+            connectedSocket() ?: throw IllegalStateException("Broadcast socket is not connected")
+
+    /**
+     * Sends one message of the given type; fill sets the payload field that belongs to that type.
+     */
+    private fun send(webSocket: WebSocket, type: Messages.MessageType, fill: Messages.Message.Builder.() -> Unit) {
+        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder().setType(type).apply(fill))
+    }
+
+    /**
+     * Subscribes to one broadcast by model id; throws when not connected.
+     */
     fun subscribeToBroadcast(id: String) {
-        // Copied into a local val because Kotlin can't smart-cast a mutable property; the check
-        // and the socket read then see the same value.
-        val state = this.state
-
-        if (state !is ConnectionState.ConnectedState) {
-            // Throws rather than queueing, so callers must wait for ConnectedState, for example by
-            // reacting to the first item on messages.
-            throw IllegalStateException("Broadcast socket is not connected")
+        send(requireSocket(), Messages.MessageType.TYPE_BROADCAST_SUBSCRIBE) {
+            setSubscribeBroadcast(SubscribeLegacyBroadcast.newBuilder().setModelId(id))
         }
-
-        val webSocket = state.webSocket
-
-        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder()
-                .setType(Messages.MessageType.TYPE_BROADCAST_SUBSCRIBE)
-                .setSubscribeBroadcast(SubscribeLegacyBroadcast.newBuilder().setModelId(id))
-        )
     }
 
     /**
@@ -137,71 +148,36 @@
      * connection guard as the other senders.
      */
     fun subscribeAnalysis(analysisEngineFen:String, sessionId: String, playerReward: Boolean) {
-        val state = this.state
-
-        if (state !is ConnectionState.ConnectedState) {
-            throw IllegalStateException("Broadcast socket is not connected")
+        send(requireSocket(), Messages.MessageType.TYPE_SUBSCRIBE_ANALYSIS) {
+            setEngineFen(Messages.EngineFEN.newBuilder().setEngineFen(analysisEngineFen).setSessionId(sessionId).setPlayerReward(playerReward))
         }
-
-        val webSocket = state.webSocket
-
-        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder()
-                .setType(Messages.MessageType.TYPE_SUBSCRIBE_ANALYSIS)
-                .setEngineFen(Messages.EngineFEN.newBuilder().setEngineFen(analysisEngineFen).setSessionId(sessionId).setPlayerReward(playerReward))
-        )
     }
 
     /**
      * Asks for one broadcast game by model id; throws when not connected.
      */
     fun requestBroadcastGame(id: String) {
-
-        val state = this.state
-
-        if (state !is ConnectionState.ConnectedState) {
-            throw IllegalStateException("Broadcast socket is not connected")
+        send(requireSocket(), Messages.MessageType.TYPE_BROADCAST_GET_GAME) {
+            setTournamentGameRequest(TournamentGameRequest.newBuilder().setModelId(id))
         }
-
-        val webSocket = state.webSocket
-
-        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder()
-                .setType(Messages.MessageType.TYPE_BROADCAST_GET_GAME)
-                .setTournamentGameRequest(TournamentGameRequest.newBuilder().setModelId(id))
-        )
     }
 
     /**
      * Asks for a tournament by id; throws when not connected.
      */
     fun requestTournament(id: String) {
-        val state = this.state
-
-        if (state !is ConnectionState.ConnectedState) {
-            throw IllegalStateException("Broadcast socket is not connected")
+        send(requireSocket(), Messages.MessageType.TYPE_BROADCAST_GET_TOURNAMENT) {
+            setTournamentRequest(TournamentRequest.newBuilder().setId(id))
         }
-
-        val webSocket = state.webSocket
-
-        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder()
-                .setType(Messages.MessageType.TYPE_BROADCAST_GET_TOURNAMENT)
-                .setTournamentRequest(TournamentRequest.newBuilder().setId(id))
-        )
     }
 
     fun unsubscribeBroadcast(id: String) {
-        val state = this.state
-
         // Unlike the other senders, a missing connection is not an error here: nothing is sent and
         // the call just returns.
-        if (state !is ConnectionState.ConnectedState) {
-            return
+        val webSocket = connectedSocket() ?: return
+
+        send(webSocket, Messages.MessageType.TYPE_BROADCAST_UNSUBSCRIBE) {
+            setUnsubscribeBroadcast(UnsubscribeLegacyBroadcast.newBuilder().setModelId(id))
         }
-
-        val webSocket = state.webSocket
-
-        SocketUtils.sendMessage(webSocket, Messages.Message.newBuilder()
-                .setType(Messages.MessageType.TYPE_BROADCAST_UNSUBSCRIBE)
-                .setUnsubscribeBroadcast(UnsubscribeLegacyBroadcast.newBuilder().setModelId(id))
-        )
     }
 }
